When non-downloadable or embedded HTML is preloaded into the MRAID controller, the handling of the load result is bulkier than its logic: success is rewrapped and failure rebuilt by hand, twice. Make both cases state only the resulting asset, with unchanged outcomes for callers.

Both the `HtmlContent.NonDownloadable` and the `HtmlContent.Embedded` branch call `mraidController.loadContent` and then `fold` the `Result`. The `onSuccess` lambda builds a `SceneAsset.Html.ContentBased` and wraps it in `Result.success`, while `onFailure` puts the same throwable into a new `Result.failure`. Only the constructor call carries information. The rest spells out what `Result.map` already does, and a reader has to check the `onFailure` lambda each time to be sure that it does not alter the error.

I use `map` in both branches, with the asset as the value of the lambda. The lambda ignores the value that `loadContent` succeeds with, just as `onSuccess` does today. I avoid `mapCatching`, because it would turn an exception thrown while building the asset into a failed `Result`, whereas `fold` and `map` both let it propagate. A shared helper taking the content string would also remove the repetition, but once each branch is a single short `map`, another function would mostly move the code away from the comments that explain each case.

Take embedded content `<p>hi</p>`. If `loadContent` succeeds, the present code returns a success holding a `ContentBased` asset with that string as `content`, the same `mraidController` and `isPreloaded = true`; with `map` the result is equal in each of those respects. If `loadContent` fails with an `IllegalStateException`, `fold` returns a failure carrying that exception instance, and `map` passes the same instance through without running the lambda. For non-downloadable content the stored string is still `html.url`.

No signature or import has to change, since `map` is in the standard library. Tests should pin down, for each of the two content kinds, that a successful load yields the right `content` with `isPreloaded` set to true, and that a failed load returns the very same throwable. The failure case matters most, because it no longer has a line of its own in either branch.

@@ -162,34 +162,16 @@
             is HtmlContent.NonDownloadable -> {
                 // The url string itself is what goes to loadContent, and the same string is stored
                 // as the asset's content.
-                mraidController.loadContent(activity = activity, content = html.url).fold(
-                    onSuccess = {
-                        Result.success(
-                            SceneAsset.Html.ContentBased(
-                                controller = mraidController,
-                                content = html.url,
-                                isPreloaded = true,
-                            ),
-                        )
-                    },
-                    onFailure = { Result.failure(it) },
-                )
+                mraidController.loadContent(activity = activity, content = html.url).map {
+                    SceneAsset.Html.ContentBased(controller = mraidController, content = html.url, isPreloaded = true)
+                }
             }
 
             is HtmlContent.Embedded -> {
                 // Inline markup is loaded into the controller directly, with no download.
-                mraidController.loadContent(activity = activity, content = html.content).fold(
-                    onSuccess = {
-                        Result.success(
-                            SceneAsset.Html.ContentBased(
-                                controller = mraidController,
-                                content = html.content,
-                                isPreloaded = true,
-                            ),
-                        )
-                    },
-                    onFailure = { Result.failure(it) },
-                )
+                mraidController.loadContent(activity = activity, content = html.content).map {
+                    SceneAsset.Html.ContentBased(controller = mraidController, content = html.content, isPreloaded = true)
+                }
             }
         }
     }
